GoodsBean carries price, couponAmount, couponStartFee, couponSurplus and couponEndPrice only as raw strings, so any screen that shows what a buyer pays has to parse and combine them itself. Let the bean say whether its coupon applies to its price, and give the resulting price as a string. Use couponEndPrice when it holds a positive amount, otherwise subtract the coupon exactly. Without an applicable coupon, return price unchanged. A couponSurplus of zero or a price below couponStartFee rules the coupon out, and missing or unreadable values must not crash. Coupon dates stay unchecked, and the JSON and parcel layouts must not change.

GoodsBean is purely a carrier at the moment. Its header comment describes nullable product strings that are mapped by Gson and made Parcelable, and the class body opens directly with describeContents. Nothing in the class interprets the strings it holds. A screen that wants to show the price after the coupon must therefore parse several nullable strings, decide whether the coupon counts, and format the result. If two screens do that, they will probably disagree on some edge case sooner or later.

The inputs all belong to the bean, so the rule belongs there too. I want two read-only properties: hasUsableCoupon for deciding whether to show a coupon at all, and priceAfterCoupon for the text to display. Both rest on one private function, priceLessCoupon, which returns the reduced amount or null when the coupon does not apply. Because both properties ask the same function, they cannot contradict each other on whether the coupon counts.

The conditions come from the fields themselves. The price and couponAmount must both parse, and the amount must be above zero and below the price. If couponStartFee parses, the price must reach it, and a price equal to the fee is enough. If couponSurplus parses, it must be above zero. I read couponStartFee as the minimum spend and couponSurplus as the number of coupons left. The names suggest this, but it should be checked against the service that fills them.

Missing values need two different treatments. Without a readable price or couponAmount there is nothing to compute, so the coupon does not apply. A missing couponStartFee or couponSurplus only means that a restriction is unknown, and hiding a coupon for that reason would be too strict. I therefore let those two rule the coupon out only when they hold a readable number that fails the check. An empty string or text with a currency sign is treated as unreadable, because parseAmount returns null for it instead of throwing.

When the coupon applies, couponEndPrice takes precedence over my own subtraction as long as it parses to a positive number. The service may round in its own way, and its figure is probably the one the buyer meets at checkout. A value of "0" is more likely a placeholder than a free item, so it falls back to the subtraction. If the coupon does not apply, couponEndPrice is ignored, because a price that depends on an exhausted coupon would mislead the buyer. In that case priceAfterCoupon returns price exactly as it stands, including null.

Take a bean with price "99.90", couponAmount "10", couponStartFee "50", couponSurplus "200" and a null couponEndPrice. Today the bean offers only those strings, and the caller has to do the arithmetic. With the new properties, hasUsableCoupon is true and priceAfterCoupon is "89.90". If couponStartFee is "199" instead, hasUsableCoupon is false and priceAfterCoupon is "99.90". If the first bean has couponEndPrice "88.00", priceAfterCoupon returns "88.00" rather than the computed figure.

I use BigDecimal rather than Double for the arithmetic. These are money amounts, and binary fractions can introduce stray digits or drop a trailing zero, so that "99.90" less "10" would not reliably come out as "89.90". BigDecimal subtraction keeps the larger scale of its two operands, and toPlainString avoids exponent notation. The result stays a string because the bean's other values are strings, so a view can bind it in the same way as price. The only new import is java.math.BigDecimal.

Both properties are getters without a backing field, and that matters in two ways. Gson works on fields by default, so they neither appear in JSON nor expect a key there. They are also computed on every read, so they follow price if a caller assigns a new value to it. Storing the results as constructor parameters would be the obvious alternative, but it would lengthen the parcel, and the comments warn that the parcel carries values by position only. TransformDto writes its goodsInfo into its own parcel through writeToParcel, so I want that layout left alone. TransformFragment takes an optional GoodsBean, and nothing changes for it because the constructor stays as it is.

Two limits remain, and I accept them. The coupon's start and end times are not checked, because the bean says nothing about their format and a wrong guess would hide valid coupons. The KDoc of hasUsableCoupon states this plainly. The other limit is that couponEndPrice is not recalculated if price is reassigned later, so a caller that changes price on a bean with a positive couponEndPrice still gets the service's figure. I also extend the header comment and the writeToParcel comment to say that the derived values are not parcelled, so that nobody tries to add them there.

The tests should pin the boundaries. A price equal to couponStartFee keeps the coupon, and a couponAmount equal to the price rejects it. A couponSurplus of "0" rejects the coupon, while null or unreadable text does not. A null price gives false and null. A couponEndPrice of "0" falls back to the subtraction, and a positive one is returned unchanged. A round trip through writeToParcel and createFromParcel should yield an equal bean whose two derived values match those of the first.

@@ -1,13 +1,16 @@
 /*
  * Holds the same 21 Gson-mapped nullable product strings as Goods and makes them Parcelable,
  * without the extra fields or the Epoxy mapping. writeToParcel and createFromParcel must agree
- * field by field, because the parcel carries values by position only.
+ * field by field, because the parcel carries values by position only. hasUsableCoupon and
+ * priceAfterCoupon are derived from the strings on each read and are neither Gson-mapped nor
+ * parcelled.
  */
 package com.valvozo.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GoodsBean(
     @SerializedName("category") val category: String?,
@@ -34,6 +37,49 @@
 ) : Parcelable {
 
     /**
+     * True when the coupon can be taken off price, see priceLessCoupon for the conditions. The
+     * coupon's start and end times are not checked.
+     */
+    val hasUsableCoupon: Boolean
+        get() = priceLessCoupon() != null
+
+    /**
+     * The price to show to the buyer. With a usable coupon this is couponEndPrice if it holds a
+     * positive amount, otherwise price less couponAmount. Without one it is price, unchanged.
+     */
+    val priceAfterCoupon: String?
+        get() {
+            val reduced = priceLessCoupon() ?: return price
+            val endPrice = parseAmount(couponEndPrice)
+            if (endPrice != null && endPrice.signum() > 0) {
+                return couponEndPrice
+            }
+            return reduced.toPlainString()
+        }
+
+    /**
+     * Returns price less couponAmount, or null if the coupon does not apply. The amount must be
+     * above zero and below the price. A couponStartFee above the price or a couponSurplus of zero
+     * rules the coupon out, but a missing or unreadable value of these two does not.
+     */
+    private fun priceLessCoupon(): BigDecimal? {
+        val fullPrice = parseAmount(price) ?: return null
+        val amount = parseAmount(couponAmount) ?: return null
+        if (amount.signum() <= 0 || amount >= fullPrice) {
+            return null
+        }
+        val startFee = parseAmount(couponStartFee)
+        if (startFee != null && fullPrice < startFee) {
+            return null
+        }
+        val surplus = parseAmount(couponSurplus)
+        if (surplus != null && surplus.signum() <= 0) {
+            return null
+        }
+        return fullPrice.subtract(amount)
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -43,7 +89,8 @@
     /**
      * Writes every constructor string in declaration order, nulls included. Any new field must be
      * added here and in createFromParcel at the same position, or later fields are read into the
-     * wrong properties.
+     * wrong properties. The derived coupon values are not written, since they follow from these
+     * strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
@@ -71,7 +118,7 @@
 
     /**
      * A companion object named CREATOR gives GoodsBean the static CREATOR field that Parcelable
-     * requires.
+     * requires. It also holds the parsing that the derived coupon values share.
      */
     companion object CREATOR : Parcelable.Creator<GoodsBean> {
         override fun createFromParcel(parcel: Parcel): GoodsBean {
@@ -91,5 +138,12 @@
         override fun newArray(size: Int): Array<GoodsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a decimal string, ignoring surrounding blanks. Null or unreadable text gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
